Looking up code points at a position outside the text can throw an index exception, although codePointsAround and codePointInfo both document a fallback value. A negative position, or one beyond the end that is still before the cursor, should give that fallback, so boundary checks need no guards of their own.

The comment in codePointsAround promises -1 for either side that falls outside text, but only cp1 checks both ends. The condition for cp2 is just pos < text.length(), which every negative pos satisfies, so Character.codePointAt is asked for a negative index and throws. codePointInfo has the same gap at the bottom, since pos < position accepts negatives. It also has one at the top: it compares with the cursor only, so if the cursor stands past the end of text, a pos between the length and the cursor passes the test and throws too. The cursor can probably get there by an oversized skip.

With "ab", codePointsAround(-1) throws today; with the lower bound on cp2, both sides are -1 and go to Wrapper.combine as such. With "ab" and the cursor at 5, codePointInfo(3) throws today and will give -8, while codePointInfo(1) stays 98 << 3 | 1, which is 785.

I prefer to complete the two conditions rather than clamp pos into range, because clamping would report a real code point for a place that has none. Limiting the cursor itself would change what other readers of position see, and would still leave negative arguments broken. In codePointInfo I put the length test last instead of computing a minimum up front, so that a pos at or after the cursor still falls through without touching text, as it does now. How Wrapper.combine packs two -1 values still has to be checked, but it probably copes, since empty text at pos 0 already passes that pair.

Results for positions that work today do not change; only calls that throw an exception get the fallback instead. Both comments need to state the full range. A test should pin pos -1 for both methods, pos 0 and pos equal to the length for codePointsAround, and codePointInfo on either side of the length with the cursor beyond it.

@@ -26,11 +26,11 @@
     }
 
     public int codePointsAround(int pos) {
-        // Either side becomes -1 when it falls outside text: pos 0 has nothing before it, and pos
-        // equal to the length has nothing at it. For "ab", pos 1 gives two real code points and
-        // pos 2 only the one before.
+        // Either side becomes -1 when it falls outside text: pos 0 has nothing before it, pos equal
+        // to the length has nothing at it, and a negative pos or one past the length has neither.
+        // For "ab", pos 1 gives two real code points, pos 2 only the one before and pos -1 none.
         int cp1 = pos > 0 && pos <= text.length() ? Character.codePointBefore(text, pos) : -1;
-        int cp2 = pos < text.length() ? Character.codePointAt(text, pos) : -1;
+        int cp2 = pos >= 0 && pos < text.length() ? Character.codePointAt(text, pos) : -1;
         return Wrapper.combine(cp1, cp2);
     }
 
@@ -73,9 +73,11 @@
 
     // Code point in the high bits, its char count in the low three bits.
     public int codePointInfo(int pos) {
-        // Only positions before the cursor are answered; the fallback -8 has zero low bits, so it
-        // decodes as char count 0 and code point -1. 'A' (65) gives 65 << 3 | 1 = 521.
-        if (pos < position) {
+        // Only positions inside text and before the cursor are answered. The cursor may stand past
+        // the end, so the length is checked too: for "ab" with the cursor at 5, pos 1 gives 'b'
+        // and pos 3 the fallback. The fallback -8 has zero low bits, so it decodes as char count 0
+        // and code point -1. 'A' (65) gives 65 << 3 | 1 = 521.
+        if (pos >= 0 && pos < position && pos < text.length()) {
             int cp = Character.codePointAt(text, pos);
             return (cp << 3) | Character.charCount(cp);
         }
